Acting on an order in the order list loses the user's place. After a cancel, receipt or delete succeeds, the whole list is cleared and reloaded from page 1. The action is also tied to a row position, so if the rows change while the confirmation is open, a different order can be cancelled or deleted.

The action should always apply to the order whose menu was tapped, and the list should stay where it is with only that order changed. Scrolling on afterwards must not skip orders. Changes made in other screens should still reload the list.

Two things go wrong here, and they share a cause: the screen identifies an order by its row position and then repairs any inaccuracy by reloading everything. `menuClick` receives a position, and the confirm listener calls `adapter.getItem(position)` only when confirm is pressed. When the response arrives, the same position goes to `allResultHandler` or `otherResultHandler`. Nothing ties that number to the order the user tapped.

The rows can change in between. A pull keeps the current list on screen while its request runs, so a user can open a row menu during a refresh. Suppose row 2 holds order "A" when the menu is tapped, and the refresh then puts a new order at the top. Row 2 now holds the order that was in row 1, call it "B". Under the present lines, confirm sends "B" as `orderId`, so the wrong order is cancelled or deleted. Under the new lines the id "A" is read at the tap, so "A" is sent whatever row 2 holds by then.

The second problem is the reload. The header comment says a menu action updates or removes its row and then posts an `OrderEvent`. This activity is registered for that event, and `orderEvent` calls `loadData` with `isReset = true`, which runs `adapter.resetNotify(null)`. The row update is therefore wiped out at once. A user who has scrolled through 30 orders and deletes the fifteenth ends up at the top of page 1.

The smallest fix would be to capture the id and leave the reload alone. That cures the wrong-order case but still throws away the user's place after every action. Reloading quietly without clearing the rows is not much better, because a refresh of page 1 replaces 30 rows with 10. I want the in-place change to be what the user actually sees, so the activity has to ignore the event that its own action causes.

For that I use a flag, `applyingMenu`, which is true only while the result handler runs. `@Subscribe` names no thread mode here, so EventBus delivers the event synchronously in the posting thread, and `orderEvent` runs before the handler returns. I could inspect the event's contents instead, but an order id alone does not say who changed the order. Other registered screens still receive the event, including another instance of this list further down the back stack, whose own flag is false and which therefore reloads.

Skipping the reload exposes a paging problem that it used to hide. Pages are numbered in steps of 10 on the server. With 30 orders loaded and one deleted, the server's fourth page starts one order later than before, so the order that used to be number 31 now belongs to page 3. Requesting page 4 next would skip it without any sign to the user.

I deal with this when the next page is wanted. `rowsRemoved` records that a row has gone since the last complete load, and `loadData` then starts from the first page the adapter no longer fills. For 29 rows that is `29 / 10 + 1`, which is page 3. Page 3 comes back with nine orders already in the list and one that is missing, so the filter by order id appends only the missing one. Page 4 follows, and only then is the pull view told that the load has finished. When no row has been removed, the requested page is the only one fetched and its items are appended as they are today.

Larger gaps work the same way. If 12 of 30 rows are removed, 18 remain, so loading starts at page 2 and continues through pages 3 and 4. If page 3 fails, `rowsRemoved` stays set, and a retry computes its start from the 20 rows now present, which is page 3 again. If a page on the way reports no successor, the sequence stops there instead of requesting pages beyond the end. Asking for one bigger page would need fewer requests, but it would send the server a `pageSize` this screen has never used, so I keep it at 10.

An action can also succeed while a list request is still running. That response may have been prepared before the order changed and could bring the old row back. I count running loads in `pendingLoads`, and when it is above zero I post the event with the flag unset, which gives the full reload of today. The same path serves an order that is no longer in the list, and any menu entry other than Delete, Cancel and Received. Those other entries go to the delete endpoint, so keeping their row without checking would be wrong.

The counter needs care around cancellation. `HttpManager.cancelHttpWithTag` may or may not invoke the callbacks of the requests it cancels, and I don't want the count to depend on that. A reset therefore increases `loadGeneration` before cancelling and sets the counter back to zero afterwards. A callback from an older generation returns immediately, so a late response for the previous tab can't touch the new tab's rows either.

Removing rows can leave a list too short to scroll, and then the pull view probably never asks for another page. If more pages exist and fewer than five rows remain, I reload, since there is hardly any place left to lose. If no more pages exist, I reload only when the list becomes empty, which also lets the normal load path decide what an empty list looks like.

There is one visible trade-off. After an action the remaining rows are not refreshed from the server, so anything else that changed there appears only at the next pull, tab switch or outside event. That is how the list already behaves between loads, so I accept it. The "all" tab depends on the handler updating the stored status, and it has to be checked that the row's buttons are drawn from that status.

The id lookup assumes that an order id appears in one row only, which is probably true for an order list but should be confirmed with real data. I also rely on `adapter.itemCount` counting only orders and not a loading footer. The adapter is handed to the pull view, which probably wraps it, but a footer counted there would shift the start page, so it's worth checking. The mine page opens this screen with fixed statuses such as `AfterSale` and `UnShare` as well as with tabs, and both go through the same code.

Tests should pin down the order id and the paging. One should open the menu on an order, replace the rows, confirm, and check that the tapped order's id is sent. Another should load three pages in a filtered tab, remove one order, load more, and expect requests for pages 3 and 4 with every order present exactly once. A third should finish an action while a refresh is running and expect a reload from page 1, and a last one should post an `OrderEvent` from outside and expect the same reload.

@@ -2,9 +2,10 @@
  * Shows a user's orders as a paged, pull-to-refresh list filtered by an order status, for either
  * the buyer or seller side chosen at launch. The launch status picks a tab when it is one of the
  * five tab statuses; otherwise the tab bar is hidden and the status stays fixed. Tab switches,
- * pulls and incoming OrderEvents all go through loadData, which sends status, page and a page size
- * of 10 to the buyer or seller endpoint. Row menu actions ask for confirmation, call the matching
- * endpoint, update or remove the row, then post an OrderEvent.
+ * pulls and OrderEvents from other screens all go through loadData, which sends status, page and a
+ * page size of 10 to the buyer or seller endpoint. Row menu actions ask for confirmation, call the
+ * matching endpoint for the tapped order, update or remove its row, then post an OrderEvent. This
+ * screen keeps its rows after its own actions, unless the row can not be updated reliably.
  */
 package com.elsaren.mall.ui
 
@@ -45,6 +46,8 @@
 class OrderListUI : MallFullActionbarUI() {
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         /**
          * Both extras read in onCreate are written here; personalType defaults to Buyer.
          */
@@ -66,6 +69,23 @@
     private lateinit var personalType: PersonalType
     private var messageDialog: MessageDialog? = null
     private var payDialog: PayModeDialog? = null
+    /**
+     * True while a menu result is applied to the loaded rows, so the event posted for it does not
+     * reload this list.
+     */
+    private var applyingMenu = false
+    /**
+     * Set when a row was removed after the last complete load. The server's pages have then moved
+     * up, and the next load has to fetch the last pages again.
+     */
+    private var rowsRemoved = false
+    private var hasMore = false
+    /**
+     * Number of list loads still running. loadGeneration changes with every reset, so that
+     * responses of cancelled requests are recognised.
+     */
+    private var pendingLoads = 0
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         orderType = intent.getSerializableExtra("TYPE") as OrderStatus
@@ -121,8 +141,7 @@
                     // Changing orderType also changes the status that later pulls and the menu
                     // result handlers see.
                     orderType = tabs[tab.position]
-                    pullView.pullRefreshing(false)
-                    loadData(isReset = true, isRefresh = true)
+                    reloadList()
                 }
             })
         }
@@ -138,8 +157,8 @@
         pullView.setAdapter(adapter, empty)
         pullView.setPullEnable(true, true)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
-            // Pulls keep the current list and pending requests, and use the page number supplied
-            // by the view.
+            // Pulls keep the current list and pending requests, and load up to the page number
+            // supplied by the view.
             override fun onLoadData(isRefresh: Boolean, page: Int) {
                 loadData(isReset = false, isRefresh = isRefresh, page = page)
             }
@@ -158,7 +177,15 @@
     @Subscribe
     @Suppress("UNUSED")
     fun orderEvent(event: OrderEvent) {
-        // Any order change, including one made in this screen, reloads the list from page 1.
+        // The event is delivered synchronously, so the flag is still set for a change that this
+        // screen is applying to its own rows. Any other change reloads the list from page 1.
+        if (applyingMenu) {
+            return
+        }
+        reloadList()
+    }
+
+    private fun reloadList() {
         pullView.pullRefreshing(false)
         loadData(isReset = true, isRefresh = true)
     }
@@ -176,12 +203,33 @@
         // list starts empty for the new status.
         if (isReset) {
             adapter.resetNotify(null)
+            loadGeneration++
             HttpManager.cancelHttpWithTag(this)
-        }
+            pendingLoads = 0
+            rowsRemoved = false
+            hasMore = false
+        }
+        pendingLoads++
+        // For example, 29 rows left of 30 start at page 3 again, because the order that moved up
+        // into page 3 is not loaded yet.
+        val firstPage = if (isRefresh || !rowsRemoved) {
+            page
+        } else {
+            minOf(page, adapter.itemCount / PAGE_SIZE + 1)
+        }
+        requestPage(isRefresh, firstPage, page)
+    }
+
+    /**
+     * Loads page and, when it is before lastPage, the following pages one after another. The pull
+     * view is told only about the end of the whole load.
+     */
+    private fun requestPage(isRefresh: Boolean, page: Int, lastPage: Int) {
+        val generation = loadGeneration
         val jsonObject = HttpConfig.createJsonParams()
         jsonObject.addProperty("status", orderType.status)
         jsonObject.addProperty("page", page)
-        jsonObject.addProperty("pageSize", 10)
+        jsonObject.addProperty("pageSize", PAGE_SIZE)
         // Every user type other than Buyer uses the seller endpoint.
         val url = if (personalType == PersonalType.Buyer) {
             HttpConfig.orderList(jsonObject)
@@ -189,17 +237,36 @@
             HttpConfig.sellerOrderList(jsonObject)
         }
         jsonHttp(url, jsonObject, { isSuccess, result ->
+            // The list was reset after this request started
+            if (generation != loadGeneration) {
+                return@jsonHttp
+            }
             val bean = JsonUtil.getBean(result, OrderBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 // hasNext(page) tells the pull view whether another page can be loaded. A refresh
                 // replaces the rows, while a later page is appended.
-                pullView.loadFinish(isRefresh, bean.data.hasNext(page))
+                hasMore = bean.data.hasNext(page)
+                val isLast = page >= lastPage || !hasMore
+                if (isLast) {
+                    pendingLoads--
+                    pullView.loadFinish(isRefresh, hasMore)
+                }
                 if (isRefresh) {
                     adapter.resetNotify(bean.data.items)
+                } else if (rowsRemoved) {
+                    // A page fetched again mostly holds orders that are already in the list
+                    val missing = bean.data.items.orEmpty().filter { positionOf(it.orderList?.orderId) == -1 }
+                    adapter.addNotify(missing.toMutableList())
                 } else {
                     adapter.addNotify(bean.data.items)
                 }
+                if (isLast) {
+                    rowsRemoved = false
+                } else {
+                    requestPage(isRefresh, page + 1, lastPage)
+                }
             } else {
+                pendingLoads--
                 pullView.loadError(isRefresh)
                 // Errors are shown only for refreshes. For example, a failed page-3 load just ends
                 // the load-more state with no message.
@@ -229,11 +296,12 @@
         }
         messageDialog!!.setMessage(messageString)
         // The confirm listener is replaced on every click, so the shared dialog always acts on the
-        // latest position and menu. The item at that position is read only when confirm is
-        // pressed.
+        // latest order and menu. The order id is read now, because the rows can change before
+        // confirm is pressed.
+        val orderId = adapter.getItem(position)?.orderList?.orderId
         messageDialog!!.setConfirmClick(View.OnClickListener {
             val jsonObject = HttpConfig.createJsonParams()
-            jsonObject.addProperty("orderId", adapter.getItem(position)?.orderList?.orderId)
+            jsonObject.addProperty("orderId", orderId)
             val url = when (menu) {
                 OrderMenu.Cancel -> HttpConfig.orderCancel(jsonObject) //取消
                 OrderMenu.Received -> HttpConfig.orderReceived(jsonObject) //收货
@@ -242,18 +310,55 @@
             dialogJsonHttp(true, url, jsonObject, { success, result ->
                 val bean = JsonUtil.getBean(result, BaseBean::class.java)
                 if (success && bean != null && bean.httpCheck()) {
-                    // The "all" tab keeps the order in the list; a filtered tab drops it
-                    if (orderType == OrderStatus.ALL) {
-                        allResultHandler(position, menu)
-                    } else {
-                        otherResultHandler(position, menu)
-                    }
+                    orderChanged(orderId, menu)
                 } else {
                     showError(result, bean)
                 }
             })
         })
         messageDialog!!.show()
+    }
+
+    /**
+     * Applies a successful menu action to the row that holds the order now, or reloads the list
+     * when that is not reliable.
+     */
+    private fun orderChanged(orderId: String?, menu: OrderMenu) {
+        val position = positionOf(orderId)
+        val changesRow = menu == OrderMenu.Delete || menu == OrderMenu.Cancel || menu == OrderMenu.Received
+        // A running load may still bring the old state of the order. Without applyingMenu the
+        // event also reaches orderEvent of this screen, which reloads from page 1.
+        if (pendingLoads > 0 || position == -1 || !changesRow) {
+            EventBus.getDefault().post(OrderEvent(menu, orderId ?: ""))
+            return
+        }
+        val rowCount = adapter.itemCount
+        applyingMenu = true
+        // The "all" tab keeps a cancelled or received order in the list; a filtered tab drops it
+        if (orderType == OrderStatus.ALL) {
+            allResultHandler(position, menu)
+        } else {
+            otherResultHandler(position, menu)
+        }
+        applyingMenu = false
+        if (adapter.itemCount < rowCount) {
+            rowsRemoved = true
+            // A list too short to scroll would never ask for its next page
+            val minRows = if (hasMore) PAGE_SIZE / 2 else 1
+            if (adapter.itemCount < minRows) {
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Current row of the order, or -1 when it is not loaded.
+     */
+    private fun positionOf(orderId: String?): Int {
+        if (orderId == null) {
+            return -1
+        }
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.orderList?.orderId == orderId } ?: -1
     }
 
     /**
